On the home page, cards in a discover row take no part in focus tracking. When focus moves from a library card to a discovered title, the logo and header above the rows still describe the library item, and the page never reports where the focus now is. A remembered position inside a discover row cannot take the focus either.

Discover cards should report their position and be able to take focus like library cards. While one is focused, the header gets no item and no logo shows. The backdrop, clicks and library rows stay as they are.

The page draws two kinds of row, and only one of them knows about focus. In the library branch, each card builds its own RowColumn, attaches the focus requester when that place equals position, and in onFocusChanged stores the item in focused, calls onFocusPosition and calls onUpdateBackdrop. The discover branch passes discoverItemCardLambda straight to ItemRow as the card content, so nothing there watches focus or looks at position.

The visible result is a stale heading. focused keeps whatever library item last set it, and both header(focused) and the logo read it. Take a page whose row 0 is a library row and whose row 1 is a discover row. Focus sits on the card at row 0, column 2, then moves to the card at row 1, column 4. Today focused is still the item from column 2, so that item's logo stays above a card it has nothing to do with, and the last place the caller heard is RowColumn(0, 2).

The second result concerns taking focus. When takeFocus is true, the page asks focusRequester for focus once as it enters composition. With position at RowColumn(1, 4) on the same page, no card in row 1 compares itself with position, so the requester is attached to nothing. tryRequestFocus probably swallows that failure, which makes it easy to miss. The same happens with RowColumn(0, 0) when the first row is a discover row.

I want the discover card to do the two things that make sense for it: carry the requester when it is at position, and report its place when it gains focus. With that, the move above sets focused to null and calls onFocusPosition with RowColumn(1, 4), and a page entered with that position has a card to hand the focus to, as long as the card is composed by then.

What should the header see? Its parameter is already BaseItem?, and it already receives null before any card has focus, so null is a value every header has to accept today. A discovered title is a DiscoverItem, not a BaseItem, and inventing a library item to represent it would be wrong. Passing null says exactly what is true: no library item is focused. A second header slot for discovered titles is conceivable, but nothing here needs one yet.

For the logo I don't want to depend on how rememberLogoUrl treats a null argument. It probably returns null, but it may load its result asynchronously, and a remembered URL could linger for a moment. Calling it only when focused is non-null makes the outcome certain from this code alone: no item, no URL, no image. While focus moves between library items the call stays at the same place in the composition, so that path is not disturbed.

The backdrop is the one part I leave alone. onUpdateBackdrop takes a BaseItem, and a discover card has none to give. Widening that callback to accept null would break the type that callers pass, and adding a callback for discovered titles would be an option with nobody to serve. So the last library item's backdrop remains while a discover card is focused, as it does now, and the documentation should say so plainly.

Both kinds of card now need the same bookkeeping, with a small difference. I put it in one local function, reportFocus, which takes the place and a nullable item: it sets focused, calls onFocusPosition, and calls onUpdateBackdrop only when there is an item. The library card keeps its own condition, so a null library item still reports nothing, and the three effects still happen in the same order. A focus gain on a library card is therefore indistinguishable from before.

The discover row moves into its own private composable, HomeDiscoverRow. Wrapping the card lambda inline would add another deep level to a LazyColumn body that is already heavily nested. The wrapper hands discoverItemCardLambda the same five arguments ItemRow supplies, in the same order the library card content receives them, and changes only the modifier. Title, items, click handling and the empty long click carry over as they are.

I considered leaving the discover lambda alone and watching focus on a container around the whole row instead. That would be enough to clear the logo, but it would not know the column, so neither the reported position nor the focus request could be right. The card is the smallest thing that knows both its row index and its column, which is why the library branch does it there too.

Ordering during a move deserves a check. When focus leaves one card for another, the card losing it gets a change with hasFocus false, which both kinds ignore, and the card gaining it reports. Moving from a discover card back to a library card thus sets focused to that library item, and the logo returns if one exists. No explicit clearing on focus loss is needed, and adding it would risk a flicker between two library cards.

There is a small layout effect. The logo sits in the Column above the list, so when it goes, the rows can shift up by its height. The same already happens when focus reaches a library item with no logo, so this is consistent with the page as it stands. Reserving the space would be a separate design decision and would alter pages that have showLogos off.

Callers do notice one thing: onFocusPosition is now invoked for places in discover rows. A caller that stores the value and passes it back as position gets the behaviour it presumably expects. One that uses the place to index its own library items should be checked, since the row index may now point at a discover row. The play key on a discover card is still not handled here, and I leave that so.

A test should compose the page with one library row and one discover row, using a header that records what it receives. Focusing a library card should yield its item, its place and a backdrop call. Focusing a discover card should yield null for the header, the place in row 1, no further backdrop call and no logo. Returning to the library card should restore its item. A separate case should start with position inside the discover row and takeFocus on, and assert that this card is focused. A click on a discover card should still reach onClickDiscovered.

@@ -3,8 +3,9 @@
  * its follow-up, add to playlist and the delete confirmation. Once the rows are loaded, it maps
  * each row to a Discover or Success row state for HomePageContent; an error shows a retry, and any
  * other state shows a spinner. HomePageContent lays out a header and logo for the focused card
- * above a lazy column of rows. It tracks focus, reports it back through callbacks, lets the card
- * at position take focus, and overlays a clock.
+ * above a lazy column of rows. It tracks focus in library and discover rows alike, reports it back
+ * through callbacks, lets the card at position take focus, and overlays a clock. HomeDiscoverRow
+ * draws one row of discovered titles.
  */
 package com.github.solridex.wholphin.ui.main
 
@@ -125,10 +126,12 @@
 
 /**
  * A page of rows: the cards of each loaded row as its options say, the time where [showClock], and
- * the focused item's logo where [showLogos], below [header] (given the focused item). The card at
- * [position] takes the focus where [takeFocus]; a focused card reports its place
- * ([onFocusPosition]) and item ([onUpdateBackdrop]); the play key on a card runs [onClickPlay]; a
- * Seerr card of a discover row opens through [onClickDiscovered].
+ * the focused item's logo where [showLogos], below [header] (given the focused item, or null while
+ * a card of a discover row has the focus). The card at [position], in either kind of row, takes the
+ * focus where [takeFocus]; a focused card reports its place ([onFocusPosition]), and a library card
+ * also its item ([onUpdateBackdrop]), so the last library item's backdrop stays while a discover
+ * card is focused; the play key on a library card runs [onClickPlay]; a card of a discover row
+ * opens through [onClickDiscovered].
  */
 @Composable
 fun HomePageContent(
@@ -146,16 +149,30 @@
     header: @Composable (BaseItem?) -> Unit = {},
     onClickDiscovered: (DiscoverItem) -> Unit = {},
 ) {
-    // The item of the card that last gained focus, which feeds the header and the logo.
+    // The library item of the card that last gained focus, which feeds the header and the logo. It
+    // is null before any card has had focus, and after a card of a discover row has gained it.
     var focused by remember { mutableStateOf<BaseItem?>(null) }
     val focusRequester = remember { FocusRequester() }
-    // Focus is requested once on entering composition. Only the card at position carries
-    // focusRequester.
+
+    // Every card that gains focus reports it here. A discovered title is not a library item, so its
+    // card passes null: that clears the header and the logo but leaves the backdrop alone.
+    fun reportFocus(
+        here: RowColumn,
+        item: BaseItem?,
+    ) {
+        focused = item
+        onFocusPosition(here)
+        if (item != null) onUpdateBackdrop(item)
+    }
+    // Focus is requested once on entering composition. Only the card at position, in a library or
+    // a discover row, carries focusRequester.
     if (takeFocus) LaunchedEffect(Unit) { focusRequester.tryRequestFocus() }
     Box(modifier.fillMaxSize()) {
         Column {
             header(focused)
-            val logo = rememberLogoUrl(focused)
+            // Without a focused library item there is nothing to look up, so a logo shown before
+            // goes at once.
+            val logo = focused?.let { rememberLogoUrl(it) }
             // The logo appears only when showLogos is on and the focused item has a logo URL.
             if (showLogos && logo != null) {
                 AsyncImage(model = logo, contentDescription = null, modifier = Modifier.height(HeaderUtils.logoHeight).padding(start = 16.dp))
@@ -168,12 +185,13 @@
                 itemsIndexed(loadingRows, key = { _, row -> row.title }) { rowIndex, row ->
                     when (row) {
                         is HomeRowLoadingState.Discover ->
-                            ItemRow(
-                                title = row.title,
-                                items = row.items,
-                                onClickItem = { _, item -> onClickDiscovered(item) },
-                                onLongClickItem = { _, _ -> },
-                                cardContent = discoverItemCardLambda,
+                            HomeDiscoverRow(
+                                row = row,
+                                rowIndex = rowIndex,
+                                position = position,
+                                focusRequester = focusRequester,
+                                onFocusCard = { here -> reportFocus(here, null) },
+                                onClickItem = onClickDiscovered,
                             )
                         is HomeRowLoadingState.Success ->
                             ItemRow(
@@ -193,11 +211,7 @@
                                             .onFocusChanged {
                                                 // hasFocus is also true when a child of the card is
                                                 // focused. A null item reports nothing.
-                                                if (it.hasFocus && item != null) {
-                                                    focused = item
-                                                    onFocusPosition(here)
-                                                    onUpdateBackdrop(item)
-                                                }
+                                                if (it.hasFocus && item != null) reportFocus(here, item)
                                             }.onKeyEvent {
                                                 // Play keys are consumed on both key down and key
                                                 // up, but act only on key up, so one press plays
@@ -228,3 +242,42 @@
         }
     }
 }
+
+/**
+ * A row of discovered titles, the one at [rowIndex] of the page. The card at [position] carries
+ * [focusRequester]; a focused card reports its place ([onFocusCard]); a click runs [onClickItem],
+ * and a long click does nothing.
+ */
+@Composable
+private fun HomeDiscoverRow(
+    row: HomeRowLoadingState.Discover,
+    rowIndex: Int,
+    position: RowColumn,
+    focusRequester: FocusRequester,
+    onFocusCard: (RowColumn) -> Unit,
+    onClickItem: (DiscoverItem) -> Unit,
+) {
+    ItemRow(
+        title = row.title,
+        items = row.items,
+        onClickItem = { _, item -> onClickItem(item) },
+        onLongClickItem = { _, _ -> },
+        cardContent = { column, item, cardModifier, onClick, onLongClick ->
+            val here = RowColumn(rowIndex, column)
+            // The card itself is drawn as everywhere else; only its modifier gains the focus
+            // handling.
+            discoverItemCardLambda(
+                column,
+                item,
+                cardModifier
+                    .ifElse(here == position, Modifier.focusRequester(focusRequester))
+                    .onFocusChanged {
+                        // As in a library row, a null item reports nothing.
+                        if (it.hasFocus && item != null) onFocusCard(here)
+                    },
+                onClick,
+                onLongClick,
+            )
+        },
+    )
+}
